The configuration page's action table grows one row per started action. Once there are more actions than the table area can show, new rows land below the visible part. The user then has to scroll by hand to see what is running. The table should follow newly added actions on its own.

Today `setStatus` queues a runnable on the event dispatch thread. That runnable either overwrites column 1 of an existing row or calls `statusModel.addRow`. The table itself is a local `JTable` in `initGUI`, placed in a `TransparentScrollPane` at a fixed 280-high area. Nothing ever scrolls that scroll pane. Suppose the area fits about ten rows and the run has twelve actions. When the eleventh and twelfth actions start, their rows are added under the visible part. The "in progress" entry the user most wants to watch is hidden until they scroll down themselves.

The natural hook is the model: every new row arrives as an INSERT `TableModelEvent` from `addRow`. A `TableModelListener` registered on `statusModel` in `initGUI` can still reach the local `statusTable` if it is made final. This keeps the behaviour next to where the table is built. I do not need to turn the table into a field or teach `setStatus` about the view. Putting the scroll inside `setStatus` would mean reaching the table from there, and the model callback already tells me the exact row index (`getLastRow`).

There is one ordering subtlety. The table registered its own model listener when it was constructed. Model listeners are notified in reverse order of registration, so mine runs before the table has taken in the new row. At that moment `getCellRect` for the new index would not describe a real row yet. So the listener queues the scroll with `SwingUtilities.invokeLater`. It is already on the dispatch thread, because `setStatus` modifies the model there. By the time the queued scroll runs, the table knows the row, and `scrollRectToVisible(getCellRect(row, 0, true))` brings it into view. Two new imports are needed for the event and listener types.

Only INSERT events scroll. UPDATE events, such as a row turning from the in-progress text to the success or failed text, leave the view alone. A user who has scrolled up to inspect an earlier action is moved only when another action starts. With three actions the table never overflows, so the scroll is a no-op. With twelve, the view now ends on the twelfth row when that action starts. A test should add more rows than fit and check that the viewport's visible rectangle contains the last added row. It should also check that a status update on an early row does not move the viewport.

@@ -16,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.as.install.engine.modules.configuration.client.ConfigAction;
@@ -118,8 +120,24 @@
                 return false;
             }
         };
-        JTable statusTable = new JTable(statusModel);
+        final JTable statusTable = new JTable(statusModel);
         statusTable.setFont(defaultFont);
+        // Each added row is scrolled into view once the table has taken it in, so the action that
+        // has just started stays visible when the rows outgrow the table area. Status updates of
+        // existing rows do not scroll.
+        statusModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                if (e.getType() != TableModelEvent.INSERT) {
+                    return;
+                }
+                final int row = e.getLastRow();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        statusTable.scrollRectToVisible(statusTable.getCellRect(row, 0, true));
+                    }
+                });
+            }
+        });
         TransparentScrollPane scrollPane = new TransparentScrollPane(20, 31);
         scrollPane.getViewport().add(statusTable);
         getContentPanel().add(scrollPane, new Rectangle(0, 80, 590, 280));
